Refreshing the business selection list does more work than it needs to. When the whole list is refreshed and more than a handful of rows of one kind are on screen, most of those row views are thrown away and built again from their layout, although they were usable a moment before. This falls on the main thread each time the business data changes. A full refresh should reuse the rows that were already showing, for every kind of row and any screen height. What the list shows, and how callers supply and refresh data, must stay the same.

The expensive moment on this screen is the full refresh of the list. Scrolling is mostly fine, because rows leave at one end and come in at the other a few at a time. A full refresh is different: every row on screen is given up at once and then asked for again in the same layout pass. What I want to know is how many of those rows survive the round trip.

In initRecyclerView the list gets its adapter, and nothing in that part says how many spare rows it may hold. RecyclerView therefore uses its stock RecycledViewPool, which keeps at most five spare holders per view type. That is a sensible default for scrolling. For notifyDataSetChanged it is too small as soon as more than five rows of one type are visible.

The mechanism is this. notifyDataSetChanged marks all known holders invalid. Without stable ids, an invalid holder cannot be rematched to a position, so at the next layout LinearLayoutManager sends each attached row to the pool before it starts filling. The pool takes the first five of a type and drops the rest. The fill then takes five back and has to go through onCreateViewHolder for every other row, which means inflating layouts on the main thread.

This is a path the screen really uses. WorkVisitBizSelectActivity calls notifyDataSetChanged on the adapter it gets from getWorkTaskVisitDetailsAdapter, and it also passes its result object to setWorkVisitBusinessDataSource. The setter forwards to setItems, which probably ends in the same notification. I should confirm that in the adapter, but the direct call alone is enough to justify the work.

Take a list 1200 pixels high with rows of 100 pixels, all of one type, scrolled to the top. Twelve rows are visible. On a refresh today five of them are kept, seven are discarded, and seven are inflated to fill the screen again. With a limit derived from the height, the first recycled row gives 1200 / 100 + 4, which is 16, so all twelve go into the pool and all twelve come back. They are still bound again, as they must be, but none is inflated.

The opposite case should cost nothing. If the row is 1300 pixels high in the same list, the integer division gives 0 and the wanted limit is 4. That is below the stock five, so I leave the pool as it is. The limit must only ever go up from the default; otherwise a list with tall rows would end up worse off than today.

One alternative is to skip the refresh when the setter receives the same DealerBizListResult again. I reject it. The activity holds on to one result object and probably changes its contents in place, so the same reference does not mean the same data, and a skipped refresh would leave stale rows on screen. Finer notifications such as notifyItemRemoved would be better still in principle, but they depend on how the adapter maps its sections to positions, and that belongs in the adapter.

Stable ids would also keep rows attached across a refresh, but they need a unique id for every row. If a business can appear both as selected and in the list, dealerid alone may not be unique, and duplicate stable ids fail in ways that are hard to trace. A larger pool needs no such promise. It changes only how many holders are kept, not which data they are bound to.

The simplest form would be one setMaxRecycledViews call per type with a fixed number. This view does not know the view types, which presumably come from the adapter's delegates, and copying them here would create a second place to keep in step. A fixed number would also be a guess about screen and row size. Overriding putRecycledView solves both: the holder that arrives carries its own type, and its itemView still has the height from its last layout. At that point I can work out the limit and then let the superclass store the row as usual.

The calculation divides the list height by the row height and adds four. With rows of equal height, the quotient plus two covers the greatest number that can be at least partly visible, since one row may be cut off at each edge. The other two allow for the rows RecyclerView keeps just off screen by default; those also go to the pool when the data set is invalidated. A height of zero, from a row never laid out, must be handled before the division and simply asks for no increase.

Row heights may differ within a type, and the list itself may shrink, for example when the keyboard opens for the search field. I therefore remember the largest limit reached for each type and never lower it. With mixed heights the first refresh may still drop a few rows if a tall one is recycled first, but the limit rises as shorter ones arrive, and later refreshes benefit. SparseIntArray suits this small map from int to int and avoids boxing.

Memory deserves a thought. A higher limit does not create rows; it only lets the pool keep ones that already existed. In practice that is about one screenful per type that has filled the screen. If the layout lets the list grow to its full content height, the limit grows with it, but then all those rows were attached anyway. The pool belongs to this one RecyclerView and holds a reference only to it, so it lives no longer than the view does.

Reused rows must be fully rebound, or old state could show through. That requirement already exists, because up to five rows per type are reused this way now. Still, more rows will take that route, so it is worth reading the delegates' binding code for fields that are set only conditionally. Nothing changes for callers: the setter still forwards synchronously, and the getter returns the same adapter. I put the pool in place before the adapter is attached, so the first layout already uses it.

A test should pin down the creation count. With a list of 1200 pixels and an adapter of 100-pixel rows that counts onCreateViewHolder, lay it out, call notifyDataSetChanged, lay it out again, and expect no further creations while the bind count rises by twelve. A second case should use two view types, to show that each gets its own limit. A third should recycle a row of zero height and expect neither an exception nor a lower limit than the default.

@@ -5,6 +5,9 @@
  * setWorkVisitBusinessDataSource, and since the adapter also receives the controller, item actions
  * can call it directly. initView must run before the data setter or getter is used, because it
  * creates the adapter.
+ *
+ * A full refresh gives up every visible row at once, so the list uses its own row pool, large
+ * enough to take a whole screen of rows and hand them back without inflating them again.
  */
 package com.melrilio.CarMaid.my_dealer.view;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,16 @@
 import com.melrilio.CarMaid.work_task.adapter.WorkVisitBizSelectAdapter;
 
 public class WorkVisitBizSelectView extends BaseView {
+    /**
+     * Spare rows per view type that RecyclerView keeps when nobody sets a limit. The pool below
+     * only ever raises this, so tall rows are never worse off than with the stock pool.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 5;
+    /**
+     * Rows to allow for beyond those that fit the list height exactly: two for rows cut off at the
+     * top and bottom edges, and two for the rows RecyclerView keeps just off screen.
+     */
+    private static final int SPARE_ROWS = 4;
     private final Context mContext;
     private final WorkVisitBusinessSelectInterface mController;
     private WorkVisitBizSelectAdapter mBusinessAdapter;
@@ -87,6 +101,8 @@
         // Giving the adapter the controller lets list items call changeBusinessStatus and the
         // other callbacks.
         mBusinessAdapter = new WorkVisitBizSelectAdapter(mContext, mController);
+        // Set before the adapter, so that the first layout already works with this pool.
+        mRv.setRecycledViewPool(new ScreenfulRowPool(mRv));
         mRv.setAdapter(mBusinessAdapter);
     }
 
@@ -130,7 +146,9 @@
     }
 
     /**
-     * Returns the adapter built in initView, which is null before that call.
+     * Returns the adapter built in initView, which is null before that call. Calling
+     * notifyDataSetChanged on it binds every visible row again, but takes the row views from
+     * ScreenfulRowPool instead of inflating new ones.
      */
     public WorkVisitBizSelectAdapter getWorkTaskVisitDetailsAdapter() {
         return mBusinessAdapter;
@@ -138,12 +156,62 @@
 
     /**
      * Hands the whole result object to the adapter, which unpacks it itself; this fails if
-     * initView has not yet run.
+     * initView has not yet run. The same object may be passed again after its contents have
+     * changed, so it is always forwarded and never compared with the previous one.
      */
     public void setWorkVisitBusinessDataSource(DealerBizListResult dataSource) {
         mBusinessAdapter.setItems(dataSource);
     }
 
+    /**
+     * Row pool that can hold a whole screen of rows for each view type.
+     *
+     * notifyDataSetChanged sends all visible rows to the pool before the list is filled again. The
+     * stock pool drops every row of a type after the fifth, and each dropped row has to be inflated
+     * anew. The limit is worked out from the rows themselves as they arrive, so this class needs to
+     * know neither the adapter's view types nor the row layouts.
+     */
+    private static class ScreenfulRowPool extends RecyclerView.RecycledViewPool {
+        private final RecyclerView mList;
+        /**
+         * Raised limits by view type; a type that is absent still has DEFAULT_ROW_LIMIT.
+         */
+        private final SparseIntArray mRowLimits = new SparseIntArray();
+
+        ScreenfulRowPool(RecyclerView list) {
+            mList = list;
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit has to be raised first, because super drops the row if the pool is full.
+            raiseRowLimit(scrap.getItemViewType(), scrap.itemView.getHeight());
+            super.putRecycledView(scrap);
+        }
+
+        /**
+         * Never lowers a limit: the list may be shorter for a while, for example when the keyboard
+         * is open, and rows of one type may differ in height.
+         */
+        private void raiseRowLimit(int viewType, int rowHeight) {
+            int wanted = countRowsToKeep(rowHeight);
+            if (wanted > mRowLimits.get(viewType, DEFAULT_ROW_LIMIT)) {
+                mRowLimits.put(viewType, wanted);
+                setMaxRecycledViews(viewType, wanted);
+            }
+        }
+
+        /**
+         * Returns 0 for a row without a height, which leaves the current limit alone.
+         */
+        private int countRowsToKeep(int rowHeight) {
+            if (rowHeight <= 0) {
+                return 0;
+            }
+            return mList.getHeight() / rowHeight + SPARE_ROWS;
+        }
+    }
+
     public interface WorkVisitBusinessSelectInterface {
         void back();
 
